Merging people is only possible one pair at a time. When several duplicate records belong to the same person, a caller has to call the pair merge repeatedly. Each call reads and writes the surviving person's record again. If a list of ids holds the target itself or the same id twice, nothing stops it: the surviving person can be deleted, or a person who is already gone can be loaded, after earlier merges have been applied. We want a way to merge several people into one in a single call, with the ids checked before anything is read or changed.

Today `margePerson` handles exactly one pair. It loads the to wrapper and the from wrapper and merges the from properties into the in-memory to wrapper with `PsniPersonUtil.margePersonWrapper`. It then lets each module DAO reassign rows from `fromPersonId` to `toPersonId`, physically deletes the from person and writes the to wrapper back with `putPersonWrapper`. Everything runs on the caller's `DtsSession`, so the caller owns the transaction. That is the right shape for one pair. It is awkward when a screen or batch has picked several duplicates of one person.

The only way to merge three records into one is to call `margePerson` in a loop. Each iteration loads the to wrapper again, merges one from wrapper into it, and writes it back. The to record is written once per duplicate when once would do. The order of property merges is implied by the loop rather than stated. The more serious gap is that nothing checks the ids as a set. Suppose the list contains the target: under the present lines, `margePerson(s, 10, 10)` reassigns person 10's rows to person 10, then calls `physicalDeletePerson(dtsSession, 10)`, and only then calls `putPersonWrapper` with the wrapper it loaded. Whether the person survives that depends on what the wrapper DAO does with a record it just deleted. Suppose instead the list contains 20 twice. The second iteration calls `getPersonWrapper` for a person that the first iteration physically deleted, after the first merge has already been written on the session.

So I want a method that takes the target id and a list of from ids. It validates the whole list first, merges all properties in memory, moves the module rows for each from person, deletes every from person, and writes the to wrapper exactly once. It has to be public because callers such as the general RMO that currently merge a main person with another wrapper's id would call it by name, so it gets the name `margePersons`. The name keeps the existing spelling so it sits next to `margePerson` naturally.

The module reassignment is the bulk of `margePerson`. That is sixteen DAO calls in a fixed order, grouped under the Japanese section comments. I do not want a second copy of that list that could drift from the first, with a module added to one and forgotten in the other. I considered making `margePerson` simply delegate to the new method with a one-element list. That would impose the new validation on existing callers, and `margePerson` would start throwing where it does not today. The task does not ask for that. Instead I split the module calls out into a private `margeModules(dtsSession, toPersonId, fromPersonId)`. `margePerson` keeps its own flow: load both wrappers, merge, call `margeModules`, delete from, put to. Its observable behaviour is unchanged, including the order of every DAO call. The module lines themselves stay where they are, with the same comments. They now sit inside the private method, so the remark that every module merge takes `toPersonId` before `fromPersonId` still holds, because the helper has the same parameter order.

`margePersons` starts with an empty-list check and returns without touching the session. Merging nobody into someone should not rewrite the someone. It then walks the list once with a `HashSet<Integer>`. An id equal to `toPersonId` throws `IllegalArgumentException`, and so does an id the set has already seen. Both checks run before the first `getPersonWrapper`, so a rejected call has read nothing and changed nothing. The messages are in Japanese like the file's existing log text. An `IllegalArgumentException` fits better than a silent skip. Skipping the target would hide a caller bug, and skipping a duplicate would quietly tolerate a list built incorrectly.

After validation it loads the to wrapper. For each from id in list order, it loads that wrapper and merges it into the to wrapper right away. This is still entirely in memory, so every wrapper is read before any DAO change, which is the same guarantee the existing comment gives for the pair case. Then it calls `margeModules` for each from id, physically deletes each from id, and finally calls `putPersonWrapper` once. I keep deletes after all reassignments and the put last, mirroring the pair method and the class comment's point that the person record is handled last.

For example, `margePersons(s, 10, [20, 30])` loads wrappers 10, 20 and 30. It merges 20 and then 30 into the in-memory wrapper 10, moves rows of 20 and then of 30 onto 10 in the fixed module order, deletes 20 and 30, and writes wrapper 10 once. The equivalent loop over `margePerson` would do the same DAO row moves but write wrapper 10 twice. In that loop, person 20 is deleted before person 30's properties are even read. With `margePersons(s, 10, [20, 10])` the new method throws for id 10 before loading anything. With `[20, 20]` it throws on the second 20, again before any read. With an empty list nothing happens.

Edge cases I am deliberately not handling: a null element in the list will fail on unboxing, as the rest of the file does not guard against nulls either. A from id that does not exist behaves like it does in `margePerson` today, whatever `getPersonWrapper` does for a missing person. Because the method opens no session, partial failure midway through the module moves is again the caller's transaction to roll back, exactly as with the pair method. A single-element list produces the same sequence of DAO calls as `margePerson` with that pair, except for the up-front id check.

Beyond the method itself, the class header comment currently says the class merges two people, which becomes incomplete. I reword it to cover one or several people and mention that the multi-person merge checks its ids first. The `margePerson` javadoc gains a pointer to the new method. The imports need `HashSet` and `Set`; `List` and `ArrayList` are already there.

A test should pin down several things. A merge of two from people into one target leaves both from people deleted and their module rows owned by the target. The properties end up merged in list order. A list containing the target id throws and leaves all three people intact. A list with a repeated id throws before any change. An empty list performs no writes. It is also worth asserting that `margePerson` on a single pair still behaves exactly as before, since it now routes its module calls through the shared private step.

@@ -1,9 +1,10 @@
 /*
  * Holds the person-level operations that span many modules: building name/birthday match lists,
- * deleting a person, and merging two people. Delete and merge call the address, attendance,
- * gateway, medical, radiation-exposure and radiation-worker DAOs in a fixed order, all on the
- * session the caller passes in. Each finishes with the person wrapper DAO, because the person
- * record itself is removed or rewritten last. The class opens no session of its own, so how the
+ * deleting a person, and merging one or several people into another. Delete and merge call the
+ * address, attendance, gateway, medical, radiation-exposure and radiation-worker DAOs in a fixed
+ * order, all on the session the caller passes in. Each finishes with the person wrapper DAO,
+ * because the person record itself is removed or rewritten last. A merge of several people checks
+ * its ids before anything is read or changed. The class opens no session of its own, so how the
  * DAO calls are grouped into transactions is decided by the caller.
  */
 package ext.module.psni.server;
@@ -35,7 +36,9 @@
 import ext.module.rdwk.dao.RdwkWorkerDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 個人プロパティサーバーユーティリティー
@@ -131,7 +134,8 @@
      * DAO change, and PsniPersonUtil merges the from wrapper into the in-memory to wrapper. The
      * per-module DAOs then reassign their rows on the same session. The from person is physically
      * deleted before the merged to wrapper is written back. If putPersonWrapper were left out, the
-     * property merge would exist only in memory and be lost.
+     * property merge would exist only in memory and be lost. To merge several people into one
+     * with a single write of the to wrapper, use margePersons.
      */
     public void margePerson(DtsSession dtsSession, int toPersonId, int fromPersonId) throws Exception {
 
@@ -144,6 +148,25 @@
         PsniPersonWrapper fromName = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, fromPersonId);
         PsniPersonUtil.margePersonWrapper(toName, fromName);
 
+        this.margeModules(dtsSession, toPersonId, fromPersonId);
+
+        //------------
+        // fromの消去
+        //------------
+        PsniPersonWrapperDAO.getInstance().physicalDeletePerson(dtsSession, fromPersonId);
+
+        //------------
+        // toの更新
+        //------------
+        PsniPersonWrapperDAO.getInstance().putPersonWrapper(dtsSession, toName);
+    }
+
+    /**
+     * Reassigns the rows of every dependent module from fromPersonId to toPersonId on the given
+     * session, in the fixed module order. The person wrappers are left to the caller.
+     */
+    private void margeModules(DtsSession dtsSession, int toPersonId, int fromPersonId) throws Exception {
+
 
         //------------
         // 住所・メールアドレス・電話番号のマージ
@@ -183,11 +206,58 @@
         RdexPersonalDosimeterDAO.getInstance().margePerson(dtsSession, toPersonId, fromPersonId);
         RdwkWorkerApplicationDAO.getInstance().margePerson(dtsSession, toPersonId, fromPersonId);
         RdwkWorkerDAO.getInstance().margePerson(dtsSession, toPersonId, fromPersonId);
+    }
+
+    /**
+     * Merges several people into toPersonId in one call. The ids are checked before anything is
+     * read or changed: an empty list does nothing, and a list that holds toPersonId or the same id
+     * twice is rejected with IllegalArgumentException. Every wrapper is loaded before any DAO
+     * change and the from wrappers are merged into the to wrapper in list order. The module rows
+     * of each from person are then reassigned, every from person is physically deleted, and the
+     * merged to wrapper is written back once at the end.
+     */
+    public void margePersons(DtsSession dtsSession, int toPersonId, List<Integer> fromPersonIds) throws Exception {
+
+        if (fromPersonIds.isEmpty()) {
+
+            return;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (int fromPersonId : fromPersonIds) {
+
+            if (fromPersonId == toPersonId) {
+
+                throw new IllegalArgumentException("統合先と統合元が同じです。personId=" + toPersonId);
+            }
+            if (!seenIds.add(fromPersonId)) {
+
+                throw new IllegalArgumentException("統合元が重複しています。personId=" + fromPersonId);
+            }
+        }
+
+        //------------
+        // 個人プロパティのマージ
+        //------------
+        PsniPersonWrapper toName = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, toPersonId);
+        for (int fromPersonId : fromPersonIds) {
+
+            PsniPersonWrapper fromName = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, fromPersonId);
+            PsniPersonUtil.margePersonWrapper(toName, fromName);
+        }
+
+        for (int fromPersonId : fromPersonIds) {
+
+            this.margeModules(dtsSession, toPersonId, fromPersonId);
+        }
 
         //------------
         // fromの消去
         //------------
-        PsniPersonWrapperDAO.getInstance().physicalDeletePerson(dtsSession, fromPersonId);
+        for (int fromPersonId : fromPersonIds) {
+
+            PsniPersonWrapperDAO.getInstance().physicalDeletePerson(dtsSession, fromPersonId);
+        }
 
         //------------
         // toの更新
